TripExtendedMemoriesDialog crashes on resume when it has no stored trip to show. This happens when the trip was deleted, when it was handed over directly but never stored, when only the trip itself was supplied, or when the system recreates the dialog and its id is lost. A null or already deleted trip handed to it crashes too. The dialog should keep showing its trip across later resumes and recreation whenever that trip is still available, and open the map for that same trip. When nothing is left to show, it should close itself quietly.

updateList runs on every resume and picks its trip with one conditional expression. If tripNotification is true it takes the static mTravel, otherwise it queries Realm for mTravelId and calls first() on the results. The comment above that expression already admits the weak spot: first() throws when no stored trip matches. Nothing there catches it, so a missing trip takes the whole screen down.

The flag makes this easier to reach than it looks. setTrip sets tripNotification, and the end of updateList clears it after passing mTravel to the adapter. The handed trip therefore serves exactly one rebuild. If the user sends the app to the background and comes back, the second rebuild goes to Realm, and a trip that was handed over without being stored is not there.

Recreation is the second route. The framework builds a fresh fragment through the default constructor, where mTravelId is the empty string and tripNotification is false. Nobody calls the setters on that new instance, so the query runs with an empty id. Unless some trip is stored under an empty id, first() throws again.

The third route is the handed trip itself. With tripNotification true and mTravel null, trip.getId() fails on a null reference. If mTravel is a managed object whose row has been deleted, reading its id throws as well. In both cases mTravelId may still name a perfectly good stored trip, because I know of a caller that passes both an id and a trip, in that order. Asking Realm then is better than failing.

I want one place that decides which trip is shown, so I move the choice into a small private method, findTrip, that returns null when there is none. The order stays what it is today: a freshly handed trip first, then the stored one. After those I add a last resort, which is the handed trip again, but only if its id equals mTravelId. That comparison matters because mTravel is static and any other instance may have replaced it with a different trip.

An alternative is to stop clearing tripNotification, so that the handed trip is always used. I reject it because later resumes would then ignore changes written to Realm in the meantime, which the present design deliberately picks up. Keeping Realm ahead of the handed trip on later rebuilds preserves that. Another option is catching the exception from first(), but findFirst() gives null for an empty result and says the same thing without using an exception for an ordinary outcome.

For the handed trip I check both null and RealmObject.isValid. The latter accepts unmanaged objects and rejects managed ones that are deleted or whose Realm is closed. The check runs after the refresh in updateList, so a deletion made through another Realm instance is already taken into account when the refresh is allowed to run.

When findTrip returns null, I close the Realm instance, call dismissAllowingStateLoss and return. Leaving an empty dialog open would need some explanation on screen, and a text resource for it does not belong to this class. Closing is honest: there is no list to show. The state-loss variant suits a lifecycle callback and is harmless here, since a dialog with no trip has nothing worth saving. Returning there also means the exceptional path no longer leaves a Realm instance open, as the throwing first() does today.

The id needs two repairs. First, it has to survive recreation, so I write mTravelId in onSaveInstanceState and read it back in onCreate, only when no id is set yet. Second, a caller that uses only setTrip leaves mTravelId empty, so the next resume has nothing to look up. I adopt the trip's own id in that case. The field is also what the map dialog gets, so the map then opens for the trip being shown instead of for an empty id. An id set explicitly is never overwritten.

Take a dialog given id "t1" and an unstored trip whose id is "t1". The first resume shows mTravel both now and afterwards. On the second resume the present lines find the flag false, query "t1", get no rows and throw from first(). Under the new lines the query yields null, the handed trip is valid and its id matches, so the list is built from it again.

Now take a recreated dialog whose trip "t7" is stored. Today the lookup uses "" and throws. With the saved state it looks up "t7", finds it and builds the list. If "t7" has been deleted and mTravel belongs to "t2", the ids differ, findTrip gives null and the dialog closes rather than showing the wrong memories.

The adapter call needs a matching adjustment. At present setTrip on the adapter depends on tripNotification, but now the handed trip can be chosen after the flag is cleared. Comparing the chosen trip with mTravel by reference expresses the real condition. A lookup in Realm hands back its own object, so the stored case still passes just the id. I read that id before realm.close, for the reason the existing comment gives, and clear the flag right after the choice so that it no longer has to live through the rest of the method.

One compromise remains. If the handed trip is an unmanaged copy and the stored trip is deleted while the dialog is in the background, the copy is still shown. From this class I cannot tell a deleted trip from one that was never stored, and showing what the caller handed over seems the milder mistake. After the process is killed, the static field is empty, so an unstored trip cannot be recovered and the dialog closes.

Tests should pin down a second resume with an unstored trip, a resume with an unknown id that closes the dialog, a null trip beside a stored id, and recreation with a stored id. A case with a different trip left in the static field guards the id comparison. The existing test that finds lista_planes in the dialog's view should keep passing, because the list is still inflated and added in the same way whenever a trip is found.

@@ -2,13 +2,15 @@
  * Shows the memories list of one trip in a full dialog. On every resume updateList clears the
  * container and rebuilds a RecyclerView backed by ListaPlanesAdapter. It also wires the back row
  * to dismiss and the map button to open TripMapDialog. The trip comes from setTrip once, or
- * otherwise from Realm by the id from setTravelId, so one of them must be called before the dialog
- * resumes.
+ * otherwise from Realm by the id from setTravelId, which is kept in the saved state. When Realm
+ * holds no such trip, the one given by setTrip is used again if its id matches. With no trip left
+ * to show, the dialog closes itself.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 import com.bratanex.guia.restaurantes.view.home.trips.TripMapDialog;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class TripExtendedMemoriesDialog extends DialogFragment {
+    /**
+     * Saved state key of mTravelId.
+     */
+    private static final String STATE_TRAVEL_ID = "travel_id";
+
     private ConstraintLayout mContainer;
     /**
      * Static, so it is shared by every instance and readable through getTrip after the dialog is
@@ -40,14 +48,30 @@
     private HomeToolbarClickedListener mToolbarButtonClicked;
 
     /**
-     * Used both for the Realm lookup and for the map dialog.
+     * Used both for the Realm lookup and for the map dialog. If only setTrip was called, updateList
+     * fills it with the id of that trip.
      */
     String mTravelId = "";
     /**
-     * True after setTrip. updateList uses mTravel once and clears this, so later resumes query
-     * Realm by mTravelId.
+     * True after setTrip. updateList prefers mTravel once and clears this, so later resumes query
+     * Realm by mTravelId first.
      */
     private boolean tripNotification = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setTravelId on a dialog recreated by the system, so its id comes from here.
+        if (savedInstanceState != null && TextUtils.isEmpty(mTravelId)) {
+            mTravelId = savedInstanceState.getString(STATE_TRAVEL_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_ID, mTravelId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +95,21 @@
             realm.refresh();
         }
 
-        // When querying by id, first() throws if no stored trip matches mTravelId.
-        Trip trip = tripNotification ? mTravel : realm.where(Trip.class)
-                .beginGroup()
-                .equalTo("id", mTravelId)
-                .endGroup()
-                .findAll()
-                .first();
+        final Trip trip = findTrip(realm);
+        // The trip given by setTrip goes first only once; the next rebuild asks Realm before it.
+        tripNotification = false;
+        if (trip == null) {
+            // There is nothing to list, so the dialog closes as if back had been pressed.
+            realm.close();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        final String tripId = trip.getId();
+        if (TextUtils.isEmpty(mTravelId)) {
+            // Only setTrip was called: later resumes and the map dialog need the id too.
+            mTravelId = tripId;
+        }
 
         NestedScrollView mScrollView = (NestedScrollView) mContainer.findViewById(R.id.nested_scroll_dialog);
         // Each rebuild starts scrolled back to the top.
@@ -124,16 +156,44 @@
         recyclerViewNoDate.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Only the trip id goes to the adapter, read before realm.close below, since managed Realm
         // objects cannot be read after their instance closes.
-        mListaPlanesAdapter = new ListaPlanesAdapter(getActivity(), trip.getId(), getActivity(), null, null, false, mToolbarButtonClicked, true, false, false);
+        mListaPlanesAdapter = new ListaPlanesAdapter(getActivity(), tripId, getActivity(), null, null, false, mToolbarButtonClicked, true, false, false);
         realm.close();
-        if (tripNotification) {
-            // A trip given by setTrip is passed to the adapter directly; the flag is then cleared
-            // so the next rebuild reads from Realm.
+        if (trip == mTravel) {
+            // A trip given by setTrip is passed to the adapter directly, since Realm may not hold
+            // it.
             mListaPlanesAdapter.setTrip(mTravel);
-            tripNotification = false;
         }
         recyclerViewNoDate.setAdapter(mListaPlanesAdapter);
         listContainer.addView(mMemoriesLayout);
+    }
+
+    /**
+     * Chooses the trip to show: the one just given by setTrip, then the one stored under mTravelId,
+     * then the one given by setTrip earlier if it has that same id.
+     * @param realm open instance used for the lookup
+     * @return the trip, or null if there is none left to show
+     */
+    private Trip findTrip(Realm realm) {
+        // isValid is false for a managed trip that was deleted or whose Realm is closed.
+        final boolean givenTripUsable = mTravel != null && RealmObject.isValid(mTravel);
+        if (tripNotification && givenTripUsable) {
+            return mTravel;
+        }
+        if (TextUtils.isEmpty(mTravelId)) {
+            return null;
+        }
+
+        Trip storedTrip = realm.where(Trip.class)
+                .equalTo("id", mTravelId)
+                .findFirst();
+        if (storedTrip != null) {
+            return storedTrip;
+        }
+        // mTravel is shared by every instance, so it may belong to another dialog.
+        if (givenTripUsable && mTravelId.equals(mTravel.getId())) {
+            return mTravel;
+        }
+        return null;
     }
 
     @Override
@@ -153,6 +213,7 @@
 
     /**
      * Stores the trip statically and makes the next updateList use it instead of the Realm lookup.
+     * A null or deleted trip is passed over, and the lookup by mTravelId is done after all.
      */
     public void setTrip(Trip mTrip) {
         mTravel = mTrip;
